The conversation status cache can only be polled. A screen that shows whether a conversation is accepted, or whether a greeting has gone out, reads the status once and stays stale when a sync changes it. Cached users can already be followed, so conversations should be followable too.

A caller should get the current status first, taken from the database when it is not cached, and 0/0 when the conversation is unknown. After that it should hear only about real changes. Eviction or a cache clear should not produce a status. Existing reads and writes should behave as they do now.

Today a conversation status can be asked for but not followed. getConvStatusEntry does a plain convStatusCache.get and returns whatever is there at that moment, or null. Nothing tells a reader that the entry has since been replaced. Users are better served, because ChatMessageFlowManager calls UserCacheManager.observeUser and gets a flow. Conversation callers such as ReadSeqManager ask isConvAccepted at one point in time, and would have to ask again to notice a change.

The writes come from elsewhere, and this is why polling is a poor fit. ConversationSyncCoroutine calls markConvAsSeen for a synced record, and MessageSender calls saveConvStatus after a send. A screen that holds an earlier answer has no part in either call. I want observeConvStatus(convId) to return a Flow of ConvStatusEntry that covers both kinds of write.

The obvious model is one MutableStateFlow per conversation, held in a map. I decide against it because that map would need its own eviction. convStatusCache is bounded at 800 entries, and a second map beside it would either grow without limit or need a trimming rule that respects active subscribers. A shared flow carrying the entries is also possible, but a bounded buffer can drop the last value for a slow collector, and replayed values can arrive after a newer one has already been read.

So I use a single counter, convStatusVersion, as a MutableStateFlow of Long. Writers increase it after touching the cache, and each observer reads its own entry again when the number moves. The state flow conflates, so a slow observer may skip intermediate states but still reads the latest entry in the end. The price is one cache lookup per observer for each change to any conversation. That is cheap, and distinctUntilChanged stops unrelated changes from reaching the collector.

The counter has to move after the put, otherwise an observer could wake up and read the old entry. It also has to move under the convStatusCache lock, because value++ on a state flow is a read followed by a write, and two writers could otherwise store the same number. In updateConvStatus I place the increment once, after the branch that ends in shouldNotify = false and still inside the lock. It then also runs when the merge leaves the entry as it was, which costs a wake-up but no emission. In markConvAsSeen it sits directly after the put, under the check that 1 is greater than currentSayHiStatus.

A miss in the cache does not mean that the conversation is unknown, since the comment above convStatusCache already says that evicted entries are found again through the DAO. The observer therefore queries the row once when collection starts and puts it into the cache. Between the query and that put, another writer may have stored something newer, so I check again under the lock and leave an existing entry alone. I pass notify = false, because a row that has just been read from the database does not need the separate (1, 1) write that the comment in updateConvStatus describes. flowOn(Dispatchers.IO) keeps the query off a collector's main thread.

Take a conversation cached as (2, 0) while a screen is showing it. When markConvAsSeen runs, it puts (2, 1) into the cache. With the present lines, a screen that called getConvStatusEntry earlier still holds (2, 0) until it asks again. With the new lines, its collector receives (2, 0) first and (2, 1) after the put. A second markConvAsSeen emits nothing, because 1 > 1 is false and neither the put nor the increment runs.

Now take a conversation that is not cached but has a database row of (2, 1). At present getConvStatusEntry returns null for it, while the new flow starts with (2, 1). If there is no row either, the flow starts with ConvStatusEntry(0, 0), so a collector always has something to render. A later update of that conversation to status 3 without a greeting value then arrives as (3, 0).

Eviction and a cache clear both make getConvStatusEntry return null. I use mapNotNull there, so the collector keeps the last status it received. Emitting (0, 0) would wrongly suggest that an accepted conversation had been reset merely because 800 others were used more recently. The consequence is that a collector which outlives a clear keeps its old value, so collectors should be tied to a screen or session. The observer reports what the cache holds and does not repair a status that is rebuilt after eviction.

Tests should pin down the first value in three cases: a cached entry, a row found only in the database, and neither. They should also check that markConvAsSeen and updateConvStatus each reach a running collector, and that a change to another conversation emits nothing. One more test should evict the observed entry and confirm that no (0, 0) follows. Loading an accepted row through the observer should leave the DAO's updateStatus uncalled.

@@ -17,15 +17,20 @@
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
@@ -57,6 +62,13 @@
     private val convStatusCache = LruCache<String, ConvStatusEntry>(800)
 
     /**
+     * Counts writes to convStatusCache, so observeConvStatus knows when to read its entry again.
+     * Increase it only after the put and while holding the convStatusCache lock, since value++ is
+     * not atomic.
+     */
+    private val convStatusVersion = MutableStateFlow(0L)
+
+    /**
      * A getter, so the provider is consulted again on every access rather than once.
      */
     private val service get() = UmmahApiProvider.get()
@@ -167,6 +179,33 @@
     fun getConvStatusEntry(conversationId: String): ConvStatusEntry? {
         return convStatusCache.get(conversationId)
     }
+
+    /**
+     * Follows the status of one conversation for as long as the flow is collected. The first value
+     * is the cached entry, else the DB row, else (0, 0). Later values arrive only when the cached
+     * entry differs from the last one emitted; changes in quick succession may be collapsed into
+     * the newest. Eviction and clearCaches emit nothing, so the collector keeps the last status.
+     */
+    fun observeConvStatus(convId: String): Flow<ConvStatusEntry> = flow {
+        if (getConvStatusEntry(convId) == null) {
+            val status = userExtraDao.queryByKey(convId)
+            if (status != null) {
+                // Another writer may have cached a newer state during the query, so the row is used
+                // only if the entry is still missing.
+                synchronized(convStatusCache) {
+                    if (getConvStatusEntry(convId) == null) {
+                        // The row comes from the DB, so notify is false to avoid writing it back.
+                        updateConvStatus(convId, status.convStatus, status.sayHiStatus, notify = false)
+                    }
+                }
+            }
+        }
+        emit(getConvStatusEntry(convId) ?: ConvStatusEntry(0, 0))
+        // The version also moves for other conversations; distinctUntilChanged drops those repeats.
+        emitAll(convStatusVersion.mapNotNull { getConvStatusEntry(convId) })
+    }
+        .distinctUntilChanged()
+        .flowOn(Dispatchers.IO)
 
     fun updateCachedUser(user: User?) {
         // Only replaces the value of a flow that already exists; a user without a flow is not
@@ -223,6 +262,8 @@
                 // 只有变成 ACCEPTED 时才通知
                 shouldNotify = false
             }
+            // Wakes observeConvStatus collectors; an entry the merge left unchanged is not emitted.
+            convStatusVersion.value++
         }
         // Reached with true only when convStatus is 1, notify is true and the entry was not
         // already ACCEPTED. The DB is then written as (1, 1) in a separate job, after this method
@@ -601,6 +642,7 @@
                         1
                     )
                 )
+                convStatusVersion.value++
             }
         }
 
